The Miner Cow only ever lights its tunnels from the single torch slot. Torches that end up in its main storage, whether picked up while mining or dropped in by a player, are never used. So the cow reports zero torches and stops placing them while a full stack sits a few slots away. The torches in main storage should count as a reserve. When the torch slot runs dry it should be restocked from them automatically, and the reported torch count should include them. A non-torch item in the torch slot should still mean no torches.

Right now the torch logic looks at exactly one index. `consumeTorch` reads `TORCH_SLOT` and returns false if that slot is empty or holds something `isTorch` rejects. Otherwise it shrinks the stack by one and writes it back, using `ItemStack.f_41583_` once the count reaches zero. `torchCount` reads the same slot and returns its count, or 0. Nothing in either method looks at slots below `MAIN_SLOTS`.

Torches can easily land in those slots. `addItemToMainSlots` accepts any stack and has no torch check. The entity routes drops through it when it mines, so mining out an old torch, or any other path that feeds torches into storage, leaves them in the block area. The entity's block loop skips torches when it picks something to place, so they are never placed as blocks either. They just sit there. The entity also returns early when `torchCount()` is `<= 0`, so as soon as the dedicated slot empties, torch placement stops for good.

The obvious alternative is to send torches into the torch slot at insertion time, inside `addItemToMainSlots`. I don't want to do that. The menu's shift-click path already tests `isTorch` separately before it falls back to `addItemToMainSlots`, so redirecting there would overlap with logic I can't fully check from here. It also does nothing for torches already saved in main slots of existing cows. Restocking at the moment a torch is needed covers every way a torch can reach storage and leaves insertion alone.

So I am adding a private restock step. It bails out if the torch slot holds a non-torch, keeping the existing rule that such an item is left untouched and counts as no torch. It also bails out if the slot is already at `m_41741_()`. Otherwise it walks slots `0` to `MAIN_SLOTS - 1` in order. When the torch slot is empty, the first torch stack found moves over whole: its slot is set to the empty stack and the stack object becomes the torch slot's contents. After that, only stacks that `ItemStack.m_150942_` says can merge with it are drained into it. This uses the same space/transfer arithmetic `addItemToMainSlots` already uses, and the walk stops once the torch slot is full. `isTorch` accepts two different items, so this rule stops the two kinds from being mixed. The second kind is picked up later, on the next refill after the first kind is used up.

`consumeTorch` calls the restock in two places. The first is up front when the torch slot is already empty, which covers a cow loaded from a save with an empty torch slot or one a player just emptied. The second is right after the last torch in the slot is used. That call means the menu shows the next stack in the torch slot at once, not only when the next torch is needed. The non-torch guard still runs after the first restock attempt. The restock never replaces a non-torch, so that case still returns false with the slot untouched.

`torchCount` becomes the torch slot's count plus the counts of every `isTorch` stack in the main slots, with both kinds counted. It stays read-only and does not move anything. It returns 0 outright when the torch slot holds a non-torch, because in that state `consumeTorch` can never succeed, and the entity's `torchCount() <= 0` check has to agree with what `consumeTorch` will do. Counting both kinds is consistent too: each refill eventually picks up the remaining kind once the current one is used up, so every counted torch can really be consumed.

Here is a first example. The torch slot holds 1 torch and slot 3 holds 20 of the same torch. Today `torchCount` returns 1. `consumeTorch` returns true and empties the slot, and after that `torchCount` is 0 and `consumeTorch` returns false with 20 torches still stored. With the change, `torchCount` first returns 21. The consume empties the slot and the restock moves all 20 out of slot 3, so slot 3 becomes empty and the torch slot shows 20. `torchCount` is then 20.

A second example has an empty torch slot, 64 torches in slot 7 and 30 matching torches in slot 9, assuming a stack limit of 64. Today `torchCount` is 0 and `consumeTorch` is false. With the change, `torchCount` is 94. `consumeTorch` restocks by moving slot 7's 64 across. The slot is then full, so the walk stops before touching slot 9, and one torch is used, leaving 63. `torchCount` then reports 63 + 30 = 93.

There are some edge cases to handle. A torch slot that is partly filled is never topped up on its own; restocking only happens when the slot is empty at a consume, or right after it empties. That keeps the cost of a normal consume at one slot read, since the 500-slot walk happens only at stack boundaries. When the torch slot holds one kind and storage holds only the other kind, nothing merges until the slot empties. At that point the other kind moves over whole. A stored stack that is only partly drained keeps its remainder in place, and one drained to zero is reset to `ItemStack.f_41583_`, matching the file's habit of never leaving zero-count stacks in slots.

Saving and loading do not change at all. The restock only moves stacks between indices that `save` already writes, since it loops to `TOTAL_SLOTS`. The `SlotIndex` entries and the list key stay exactly as they are, and existing saves load the same contents they always did.

The wider behaviour does change in ways callers will notice, and that is the point of the task. `torchCount` now returns larger numbers whenever torches sit in storage. `consumeTorch` now takes stacks out of main slots and moves them into `TORCH_SLOT`, which changes what the menu pages and the torch slot display. `addItemToMainSlots` is unchanged. I am adding a sentence to its documentation, and to the class comment, saying that torches stored through it act as the reserve. The comment inside `consumeTorch` that says the slot is simply reset when the last torch is used would become incomplete, so I am rewriting it to mention the restock.

Tests should pin down several things. Consuming the last slot torch must pull in the next stored stack and clear its source slot. An empty torch slot must restock before consuming. `torchCount` must add the torch slot and the stored torches, across both torch kinds. A non-torch in the torch slot must still give a count of 0, a false consume and no movement from storage. Restocking must stop at the stack limit and leave the rest in storage. Finally, a stack of the other torch kind must not be merged into a partial slot, yet must be used once the slot runs out.

@@ -9,7 +9,8 @@
 /**
  * SimpleContainer for the Miner Cow.
  * Slots 0–499 serve as block inventory.
- * Slot 500 is the dedicated torch slot.
+ * Slot 500 is the dedicated torch slot. Torches kept in slots 0–499 act as a reserve: they are
+ * counted by torchCount and restock the torch slot whenever it runs out.
  */
 public class MinerCowInventory extends SimpleContainer {
 
@@ -30,25 +31,72 @@
         return stack.m_150930_(Items.f_42000_) || stack.m_150930_(Items.f_42053_);
     }
 
-    /** Consume one torch from the torch slot. Returns true if a torch was consumed. */
+    /**
+     * Consume one torch from the torch slot. An empty torch slot is first restocked from torches
+     * kept in the main slots. Returns true if a torch was consumed.
+     */
     public boolean consumeTorch() {
         // A non-torch item in this slot counts as no torch and is left untouched. When the last
-        // torch is used, the slot is reset to the empty stack.
+        // torch is used, the slot is reset to the empty stack and then restocked from main
+        // storage if any torches are kept there.
         ItemStack t = m_8020_(TORCH_SLOT);
+        if (t.m_41619_()) {
+            refillTorchSlot();
+            t = m_8020_(TORCH_SLOT);
+        }
         if (t.m_41619_() || !isTorch(t)) return false;
         t.m_41774_(1);
         m_6836_(TORCH_SLOT, t.m_41619_() ? ItemStack.f_41583_ : t);
+        if (t.m_41619_()) refillTorchSlot();
         return true;
     }
 
-    /** Returns torch count without consuming. */
+    /**
+     * Returns the number of torches available without consuming any: the torch slot plus every
+     * torch stack kept in the main slots. A non-torch item in the torch slot blocks restocking,
+     * so the count is 0 then.
+     */
     public int torchCount() {
         ItemStack t = m_8020_(TORCH_SLOT);
-        return (t.m_41619_() || !isTorch(t)) ? 0 : t.m_41613_();
+        if (!t.m_41619_() && !isTorch(t)) return 0;
+        int count = t.m_41619_() ? 0 : t.m_41613_();
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            ItemStack stored = m_8020_(i);
+            if (!stored.m_41619_() && isTorch(stored)) count += stored.m_41613_();
+        }
+        return count;
+    }
+
+    /**
+     * Restocks the torch slot from torches kept in the main slots. An empty torch slot takes the
+     * first torch stack found whole; further stacks that can merge with it top it up to its
+     * stack limit. A non-torch item in the torch slot is left untouched and blocks restocking.
+     */
+    private void refillTorchSlot() {
+        ItemStack t = m_8020_(TORCH_SLOT);
+        if (!t.m_41619_() && (!isTorch(t) || t.m_41613_() >= t.m_41741_())) return;
+        for (int i = 0; i < MAIN_SLOTS; i++) {
+            ItemStack stored = m_8020_(i);
+            if (stored.m_41619_() || !isTorch(stored)) continue;
+            if (t.m_41619_()) {
+                // The whole stack moves over and becomes the torch slot's contents.
+                t = stored;
+                m_6836_(i, ItemStack.f_41583_);
+                m_6836_(TORCH_SLOT, t);
+            } else if (ItemStack.m_150942_(t, stored)) {
+                int transfer = Math.min(t.m_41741_() - t.m_41613_(), stored.m_41613_());
+                t.m_41769_(transfer);
+                stored.m_41774_(transfer);
+                m_6836_(TORCH_SLOT, t);
+                m_6836_(i, stored.m_41619_() ? ItemStack.f_41583_ : stored);
+            }
+            if (t.m_41613_() >= t.m_41741_()) break;
+        }
     }
 
     /**
      * Add an ItemStack to the block inventory slots (0–499).
+     * Torches added here are kept as a reserve that restocks the torch slot when it runs out.
      * Returns the overflow (items that couldn't fit).
      */
     public ItemStack addItemToMainSlots(ItemStack incoming) {
